setGpsCarSecurity on the 103 alarm accepts GPS and car-security bytes but silently ignores them. Callers that hold a position or vehicle-state snapshot cannot attach it to the alarm. The alarm should carry whatever snapshots are passed in, and the stored bytes should reflect them.

Today only setRTData attaches snapshots to an alarm. It does so only for alarm type 20, and it reads them from the vendor's cache. setGpsCarSecurity is declared with the same two byte arrays and already throws InvalidProtocolBufferException, yet its body is empty and its Javadoc says it does nothing. Any other alarm therefore keeps default GPS and car-security messages. getLongitude, getLatitude and data2DB then report zeros, and the epoch as GPS time, even when a caller has real snapshot bytes to give.

I want the method to mirror the type-20 enrichment. Each array is decoded with the same getProtoData framing and parsed as CSTLocationInfo_1002003001.LocationData or CSTCarSecurity_1002010001.CarSecurity. The result is set on a toBuilder copy of alarmData_, and the bytes are repacked with CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), ...), just as setValid does. I considered reusing the type-20 fallback that builds a placeholder message when nothing is cached. That does not suit a setter, though: a null argument should mean "leave this snapshot alone" rather than "overwrite it with defaults".

For edge cases, a null array leaves the corresponding embedded message as it is. Both parses happen before alarmData_ is reassigned, so if the car-security bytes are malformed the exception propagates and the alarm stays untouched, with no half-updated state. The method still needs setRTData to have run first, like most other accessors. The Javadoc grouping it with setTravelAbstract as a no-op becomes false and has to say only that setTravelAbstract does nothing. A test should check that a parsed alarm given GPS bytes for longitude 116.4 reports 116.4 from getLongitude. It should also check that the data array repacks, and that malformed bytes throw without altering getValid or getLongitude.

As an example, take a type-8 alarm and pass gps bytes holding latitude 39.9 and null for carSecurity. Today getLatitude stays 0 and the car-security columns in data2DB bind defaults. Afterwards getLatitude returns 39.9, while the car-security message stays whatever the device sent.

@@ -461,8 +461,7 @@
 	}
 
 	/**
-	 * This setter and setGpsCarSecurity below do nothing: the alarm message is left unchanged and
-	 * no exception is thrown.
+	 * This setter does nothing: the alarm message is left unchanged and no exception is thrown.
 	 */
 	@Override
 	public void setTravelAbstract(float distance, int drive_time, float fc){
@@ -472,7 +471,18 @@
 	@Override
 	public void setGpsCarSecurity(byte[] gps, byte[] carSecurity)
 			throws InvalidProtocolBufferException {
-		
+		// Embeds the given snapshots the same way the type-20 enrichment does. A null array keeps
+		// the snapshot already in the message; both are parsed before alarmData_ is replaced, so a
+		// parse failure leaves the alarm unchanged.
+		CSTAlarmData_1002006001.AlarmData.Builder builder = alarmData_.toBuilder();
+		if(gps != null){
+			builder.setGps(CSTLocationInfo_1002003001.LocationData.parseFrom(getProtoData(gps)));
+		}
+		if(carSecurity != null){
+			builder.setCarSecurity(CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carSecurity)));
+		}
+		alarmData_ = builder.build();
+		setDataArray(CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), alarmData_.toByteArray()));
 	}
 
 	@Override
